Showing a fragment whose name is already on the back stack always commits another transaction, so moving back and forth between the same screens makes the stack grow and the user has to press back through repeats. Let callers of showFragment pass flag 0x100 to go back to the existing fragment, with the new extras and payload, and show it normally if that isn't possible. Calls without that flag must behave as now.

showFragment reads two bits from the params flags today: 0x1 allows an existing fragment to be reused, and 0x10 adds the transaction to the back stack. Whatever fragment the lookup returns, unless it is null, the method goes on to commit it. Bit 0x1 therefore only affects which instance is shown. It never shortens the stack, and a caller has no way to say "go back to that screen if it is already there".

Take entries home, list and detail, each shown with 0x10, and a request for list with flags 0x10. The expression (flags & 1) == 0 is true, so a fresh instance is requested and committed, and the entries become home, list, detail, list. With 0x110 the present lines do exactly the same, because nothing tests 0x100. Under the new lines 0x110 makes the create argument false, the existing list fragment is found by its tag, and the stack is popped to its entry, leaving home and list. If list were not there, the same 0x110 would build it and add it to the back stack through the 0x10 bit.

I put this in the flags rather than in a new method because callers already describe a show request through TaskParams, so the signature stays as it is. cleanToFragment already pops down to a named entry, so I reuse it instead of writing a second pop. The order matters: extras and payload are set before the pop, since an immediate pop can rebuild the fragment's view, which should see the new values. Calling cleanToFragment first and handing over the extras afterwards would be simpler to read but would probably show stale content.

I don't rely on the boolean from cleanToFragment. When the wanted fragment is already on top there is nothing to pop, yet the request is satisfied. Comparing getTopFragment() with the fragment that was found covers both cases, and it also catches a pop that uncovers something else. In that situation, or when the fragment is not on top and has no back stack entry of its own, the method carries on to the ordinary commit. On a successful return the animation values and the 0x10 bit go unused, because no transaction is committed. Null extras or payload leave the existing fragment with what it had, so I state that in the method comment. A fragment already on top gets no fresh start either; it only receives the values. Setting a bundle on a live fragment can already happen with 0x1, but it is still worth checking that setBundle accepts it.

Tests should pin down the 0x110 case above, including that the same instance is on top and holds the new extras, a request for the fragment already on top leaving the entry count alone, and an unknown name being created and committed. The 0x10 and 0x11 requests should keep their present results. Existing callers probably never set 0x100, since it has no effect here today, but their flag values should be checked before relying on that.

@@ -3,7 +3,8 @@
  * sets the activity and container id that every other call reads, and detachActivity clears them
  * only for that same activity. showFragment records the name-to-class mapping, finds or creates
  * the fragment and gives it extras and payload. commitFragment then replaces the container
- * contents in a transaction. cleanToFragment pops the back stack down to a named entry.
+ * contents in a transaction, unless the caller asked to return to an existing fragment and that
+ * worked. cleanToFragment pops the back stack down to a named entry.
  */
 package app.wallpaper;
 
@@ -160,6 +161,14 @@
     }
 
 
+    /**
+     * Flags read from params: 0x1 reuses a fragment found under the name, 0x10 adds the
+     * transaction to the back stack, and 0x100 returns to a fragment already shown under the name
+     * by popping whatever lies above its back stack entry. When 0x100 succeeds, nothing is
+     * committed, so 0x10 and the animations are not used, and null extras or payload leave the
+     * fragment with the ones it had. When there is nothing to return to, 0x100 shows the fragment
+     * the usual way.
+     */
     @Override
     public final boolean showFragment(TaskParams params) {
         boolean ret = false;
@@ -173,8 +182,12 @@
         // Recording the class lets findOrCreateFragment rebuild this fragment later from its tag
         // alone.
         fragmentClasses.put(name, url);
-        // flag 0x1 allows reusing a fragment already registered under the tag
-        SelrorixFragment fragment = findOrCreateFragment(params.getName(), params.getUrl(), (flags & 1) == 0);
+        // flag 0x100 asks to go back to the fragment already shown under the tag
+        boolean returnToExisting = (flags & 0x100) != 0;
+        // flag 0x1 allows reusing a fragment already registered under the tag; returning to one
+        // needs the same lookup
+        boolean isCreate = (flags & 1) == 0 && !returnToExisting;
+        SelrorixFragment fragment = findOrCreateFragment(params.getName(), params.getUrl(), isCreate);
 
         if (fragment != null) {
             if (params.getExtras() != null) {
@@ -185,6 +198,15 @@
                 fragment.setParameterAttachment(params.getPayload());
             }
             String tag = params.getName();
+            if (returnToExisting) {
+                // The extras are set before the pop, so that a view rebuilt by it sees them. The
+                // result of the pop is not enough here: nothing is popped when the fragment is
+                // already on top.
+                cleanToFragment(tag);
+                if (getTopFragment() == fragment) {
+                    return true;
+                }
+            }
             // flag 0x10 adds the transaction to the back stack
             boolean addBackToStack = (flags & 0x10) > 0;
             // Type, priority, retry count and timeout are passed on as the four animation resource
